The add-an-ad tests only ever send one ad per run. Nothing checks that opening the screen again after a successful send starts from a clean form. If images or form answers from the first ad leaked into the second, the second ad could be stored with the wrong images or answers, or the first ad could be overwritten, and no test would notice. Add coverage for two ads sent in one session, each checked against what the backend stores. Open the screen, look an ad up and read its answers one way across all the tests, instead of repeating those steps in each test.

Each test in this class sends at most one ad. The first test picks two images, fills the Sedans form and the place fields, sends, waits for the home screen, and reads the ad back. The undrawn-field test swaps the backend, opens the screen for sub-sub-category 2, and does the same with one image. In both, the screen being filled was opened before any ad had been sent. No test sends an ad and then adds another in the same session.

That is a real gap for a screen like this. Picked images live in the recycler's adapter. Form inputs are collected into the view model's inputs list, which the back-navigation test already reads through getInputs. If either held state beyond one visit to the screen, the second ad would show it. Its adapter count would be three instead of one, or its stored answers would include the first ad's year and notes. The existing tests cannot see this, because they never reach a second add.

The new test sends a first ad from the screen setUp opened, with two images and Sedans answers of "2020", fuel position 1, extras position 2, "true" and "One owner". It then opens the screen again with category 1 and sub-sub-category 1, as the picker would, and checks three things before filling. There are five inputs, the model-year input is empty, and the English name is empty. After one pickImage the adapter count must be exactly 1. Today a leak would give 3, and a correct screen gives 1. The second ad gets "2018", the same spinner positions, "false" and "Second owner", and goes to Riyadh instead of Jeddah.

After both sends, the test filters sub-sub-category 1 and looks each ad up by English name. The second must have one image, and its stored answers must read "[{title=Model year, value=2018}, {title=Fuel, value=Diesel}, {title=Extras, value=Navigation}, {title=Automatic gearbox, value=false}, {title=Notes, value=Second owner}]". The first must still have two images and its own 2020, true and One owner answers. That covers both directions: nothing of the first ad reaches the second, and the second does not overwrite the first.

I give both ads English names so the lookup can use the listing's "name" under lang=en, as the first test does with "Red sedan". Their Arabic names differ too, so neither name field can match the other ad. Each test starts a fresh backend, so "First sedan" and "Second sedan" are unique for the run.

I pick no location and no product type for either ad. The undrawn-field test already sends an ad without tapping tvLocation and without touching productTypeSpinner, and it reaches the home screen. So those are probably not required before sending. That keeps the new test focused on the carried-over state and away from the place picker.

The new test needs the screen-opening sequence a third time. setUp and the undrawn-field test each build a Bundle with catID 1 and a subCatID, bind the navigation's view and await a child count plus both adapters. I move that into a helper, openForm, that takes the sub-sub-category and the expected child count. setUp calls it with 1 and 14, and the undrawn-field test with 2 and 8. The comments that explain those counts stay with the calls. The comment about the binding coming from the live view moves into the helper. The helper declares throws Exception, because its callers so far all do and the navigation call might throw a checked exception. The new test also declares it.

The lookup loop is written out twice and would be needed twice more. It requests Product/filter, scans data for a matching name with the last match winning, and asserts not-null with the whole response as the message. A findAd helper taking the filter map and the name keeps that behaviour, including the printed response on a miss. The comment describing it becomes the helper's documentation. Reading the answers is the same: take the id, call Product/Details, and stringify feildDataDtos. A storedAnswers helper returns that string, so the comparisons read as one assertEquals each.

I keep the filter map at each call site rather than inside findAd. The first test filters on sub-sub-category, type and city together, and that filter is part of what it checks: the ad is listed under Used and Jeddah. The undrawn-field test and the new test filter on sub-category only. A helper that built its own filter would either lose the first test's extra keys or need parameters that only one test uses.

Filling the five Sedans inputs is the third repeated block. The first test does it by index into formViews, and the new test does it twice. A fillSedanForm helper takes the year, gearbox text and notes, and always sets fuel to position 1 and extras to position 2. Those are the positions whose stored values, Diesel and Navigation, the assertions already spell out. Passing spinner positions as arguments would suggest other positions are known to map to something, and no test here shows that. The first test's comment about indices now describes the helper's order, model year, fuel, extras, gearbox and notes.

Every assertion in the existing tests stays as it is. The first test still asserts two images, latitiude "21.55" and its full answers string. The undrawn-field test still asserts exactly the two drawn fields with fuel kept at Diesel. Only the steps that produce the values now go through the helpers. The undrawn-field test still idles after opening, still looks up its ad by Arabic name, and still filters on "2".

One timing detail needs care. After the first send the home screen is shown. openForm then shows the add screen again, so the second await on HomeFragment cannot be satisfied before the second send. The earlier picker intents are consumed by getNextStartedActivityForResult in the first two picks, so the third pick reads its own intent. pickImage registers URI 3 afresh, so its bytes do not collide with URIs 1 and 2.

Opening the screen from home through Screens.open makes a new back stack entry for addNewAd. The view model the screen gets is therefore probably a new one. The check is still worthwhile, because images or answers of a sent ad kept anywhere longer-lived would show up here and nowhere else in the class. If the screen keeps images in a static or activity-scoped list, the count of 1 catches it. If inputs accumulate, the five-input check and the stored answers catch it.

Finally, the class header lists what the tests do, so I add the second-ad case to that list. The rest of the header stays true: setUp still opens category 1 and sub-sub-category 1 and waits for fourteen children and both adapters. Nothing other tests use changes. addUndrawnFieldBeforeFuel keeps its name, static signature and seeding, so FilterFragmentTest still seeds through it as before.

@@ -5,8 +5,8 @@
  * tearDown stops the backend. pickImage answers the image picker with a generated JPEG, and
  * formViews collects the product form's inputs in screen order so tests can fill them by index.
  * The tests read the stored ad back through the backend's filter and details calls, check the
- * rules applied before sending, rebuild the screen after navigating away, and cover a form field
- * the screen does not draw.
+ * rules applied before sending, add a second ad after the first and check it starts from an empty
+ * form, rebuild the screen after navigating away, and cover a form field the screen does not draw.
  */
 package brararel.ego.ui.add_new_ad;
 
@@ -76,16 +76,9 @@
         // Both permissions are granted before any tap, so no permission prompt stands between the
         // image button and the picker launch that pickImage reads back.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // As the sub-sub-category picker sends it: Cars (1) > Sedans (1).
-        Bundle args = new Bundle();
-        args.putInt("catID", 1);
-        args.putInt("subCatID", 1);
-        // The binding is made from the view the navigation produced, so form refers to the live
-        // widgets of the opened screen.
-        form = FragmentAddNewAdBinding.bind(Screens.open(activity, R.id.addNewAd, args).requireView());
-        // Country, city, location and type come first; the product form's five fields follow.
-        Backend.await(() -> form.idLayout.getChildCount() == 14 && form.productTypeSpinner.getAdapter() != null
-                && form.autoCompleteCountry.getAdapter() != null);
+        // As the sub-sub-category picker sends it: Cars (1) > Sedans (1). Country, city, location
+        // and type come first; the product form's five fields follow.
+        openForm(1, 14);
     }
 
     @After
@@ -137,6 +130,54 @@
         return views;
     }
 
+    /**
+     * Opens the add-an-ad screen for category 1 and the given sub-sub-category, and waits until its
+     * layout has the given number of children and its product types and countries have arrived.
+     */
+    private void openForm(int subCatID, int children) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("catID", 1);
+        args.putInt("subCatID", subCatID);
+        // The binding is made from the view the navigation produced, so form refers to the live
+        // widgets of the opened screen.
+        form = FragmentAddNewAdBinding.bind(Screens.open(activity, R.id.addNewAd, args).requireView());
+        Backend.await(() -> form.idLayout.getChildCount() == children && form.productTypeSpinner.getAdapter() != null
+                && form.autoCompleteCountry.getAdapter() != null);
+    }
+
+    /**
+     * Fills the Sedans form in formViews order, which is model year, fuel, extras, gearbox and
+     * notes; fuel takes spinner position 1 (Diesel) and extras position 2 (Navigation).
+     */
+    private void fillSedanForm(String year, String gearbox, String notes) {
+        List<View> fields = formViews();
+        ((EditText) fields.get(0)).setText(year);
+        ((Spinner) fields.get(1)).setSelection(1);
+        ((Spinner) fields.get(2)).setSelection(2);
+        ((EditText) fields.get(3)).setText(gearbox);
+        ((EditText) fields.get(4)).setText(notes);
+    }
+
+    /**
+     * The ad of the given name among the backend's filter results; if several match, the last one
+     * wins, and on a miss the whole response is printed.
+     */
+    private Map<?, ?> findAd(Map<String, Object> filter, String name) {
+        Map<?, ?> ads = (Map<?, ?>) Backend.answer(c -> c.requestObject(1, "Product/filter?lang=en", filter, Map.class));
+        Map<?, ?> found = null;
+        for (Object ad : (List<?>) ads.get("data"))
+            if (name.equals(((Map<?, ?>) ad).get("name"))) found = (Map<?, ?>) ad;
+        assertNotNull(ads.toString(), found);
+        return found;
+    }
+
+    /** The stored form answers of the ad, titles and values in order, as the details call lists them. */
+    private String storedAnswers(Map<?, ?> ad) {
+        int id = ((Number) ad.get("id")).intValue();
+        Map<?, ?> details = (Map<?, ?>) Backend.answer(c -> c.requestObject(0, "Product/Details?AdId=" + id + "&lang=en", null, Map.class));
+        return details.get("feildDataDtos").toString();
+    }
+
     @Test
     public void addsAnAdWithTwoImagesAndItsFormThenTheAdIsListedInItsCategory() {
         // Two picks with different URIs must add two images; an adapter count of 2 shows the
@@ -145,14 +186,10 @@
         pickImage(2, 0xff0000ff);
         assertEquals(2, form.recyclerView.getAdapter().getItemCount());
 
-        // Indices follow formViews order, which is model year, fuel, extras, gearbox and notes, as
-        // the details assertion below lists them; the gearbox answer is typed as the text true.
-        List<View> fields = formViews();
-        ((EditText) fields.get(0)).setText("2020");
-        ((Spinner) fields.get(1)).setSelection(1);
-        ((Spinner) fields.get(2)).setSelection(2);
-        ((EditText) fields.get(3)).setText("true");
-        ((EditText) fields.get(4)).setText("One owner");
+        // fillSedanForm follows formViews order, which is model year, fuel, extras, gearbox and
+        // notes, as the details assertion below lists them; the gearbox answer is typed as the text
+        // true.
+        fillSedanForm("2020", "true", "One owner");
         form.nameEditText.setText("Red sedan");
         form.etArName.setText("سيارة حمراء");
         form.etPrice.setText("42000");
@@ -179,22 +216,69 @@
         filter.put("subCategoryId", "1");
         filter.put("productTypeId", "2");
         filter.put("cityId", "2");
-        // The ad is found by name among the filter results; if several match, the last one wins,
-        // and on a miss the whole response is printed.
-        Map<?, ?> ads = (Map<?, ?>) Backend.answer(c -> c.requestObject(1, "Product/filter?lang=en", filter, Map.class));
-        Map<?, ?> added = null;
-        for (Object ad : (List<?>) ads.get("data"))
-            if ("Red sedan".equals(((Map<?, ?>) ad).get("name"))) added = (Map<?, ?>) ad;
-        assertNotNull(ads.toString(), added);
+        Map<?, ?> added = findAd(filter, "Red sedan");
         assertEquals(2, ((List<?>) added.get("images")).size());
         assertEquals("21.55", added.get("latitiude"));
-        int id = ((Number) added.get("id")).intValue();
         // The string compares both the answers and their order: fuel's spinner position 1 is
         // stored as Diesel, extras' position 2 as Navigation, and the typed texts come back as
         // entered.
-        Map<?, ?> details = (Map<?, ?>) Backend.answer(c -> c.requestObject(0, "Product/Details?AdId=" + id + "&lang=en", null, Map.class));
         assertEquals("[{title=Model year, value=2020}, {title=Fuel, value=Diesel}, {title=Extras, value=Navigation},"
-                + " {title=Automatic gearbox, value=true}, {title=Notes, value=One owner}]", details.get("feildDataDtos").toString());
+                + " {title=Automatic gearbox, value=true}, {title=Notes, value=One owner}]", storedAnswers(added));
+    }
+
+    @Test
+    public void aSecondAdOpensOnAnEmptyFormAndStoresOnlyItsOwnImagesAndAnswers() throws Exception {
+        // The first ad is sent from the screen setUp opened, with two images.
+        pickImage(1, 0xffff0000);
+        pickImage(2, 0xff0000ff);
+        fillSedanForm("2020", "true", "One owner");
+        form.nameEditText.setText("First sedan");
+        form.etArName.setText("سيارة أولى");
+        form.etPrice.setText("42000");
+        form.etArDescription.setText("سيارة نظيفة");
+        Screens.pick(form.autoCompleteCountry, "Saudi Arabia");
+        Backend.await(() -> form.autoCompleteCity.getAdapter() != null);
+        Screens.pick(form.autoCompleteCity, "Jeddah");
+        idle();
+        form.doneBtn.performClick();
+        Backend.await(() -> Screens.shown(activity) instanceof HomeFragment);
+
+        // The screen is opened again from home, as for any new ad: its form is built once more,
+        // with five empty inputs.
+        openForm(1, 14);
+        idle();
+        List<View> fields = formViews();
+        assertEquals(5, fields.size());
+        assertEquals("", ((EditText) fields.get(0)).getText().toString());
+        assertEquals("", form.nameEditText.getText().toString());
+        // One item, not three: the images picked for the first ad are not carried over.
+        pickImage(3, 0xff00ff00);
+        assertEquals(1, form.recyclerView.getAdapter().getItemCount());
+
+        fillSedanForm("2018", "false", "Second owner");
+        form.nameEditText.setText("Second sedan");
+        form.etArName.setText("سيارة ثانية");
+        form.etPrice.setText("38000");
+        form.etArDescription.setText("سيارة نظيفة");
+        Screens.pick(form.autoCompleteCountry, "Saudi Arabia");
+        Backend.await(() -> form.autoCompleteCity.getAdapter() != null);
+        Screens.pick(form.autoCompleteCity, "Riyadh");
+        idle();
+        form.doneBtn.performClick();
+        Backend.await(() -> Screens.shown(activity) instanceof HomeFragment);
+
+        // Each ad keeps its own images and answers: nothing of the first is sent again with the
+        // second, and the second does not overwrite the first.
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("subCategoryId", "1");
+        Map<?, ?> second = findAd(filter, "Second sedan");
+        assertEquals(1, ((List<?>) second.get("images")).size());
+        assertEquals("[{title=Model year, value=2018}, {title=Fuel, value=Diesel}, {title=Extras, value=Navigation},"
+                + " {title=Automatic gearbox, value=false}, {title=Notes, value=Second owner}]", storedAnswers(second));
+        Map<?, ?> first = findAd(filter, "First sedan");
+        assertEquals(2, ((List<?>) first.get("images")).size());
+        assertEquals("[{title=Model year, value=2020}, {title=Fuel, value=Diesel}, {title=Extras, value=Navigation},"
+                + " {title=Automatic gearbox, value=true}, {title=Notes, value=One owner}]", storedAnswers(first));
     }
 
     @Test
@@ -281,14 +365,9 @@
         server.stop();
         server = Backend.start(AddNewAdFragmentTest::addUndrawnFieldBeforeFuel);
         SignIn.as("sara@example.com", "sara1234");
-        Bundle args = new Bundle();
-        args.putInt("catID", 1);
         // Sub-sub-category 2 has model year, the undrawn field and fuel; eight children means four
         // fixed ones plus two drawn fields.
-        args.putInt("subCatID", 2);
-        form = FragmentAddNewAdBinding.bind(Screens.open(activity, R.id.addNewAd, args).requireView());
-        Backend.await(() -> form.idLayout.getChildCount() == 8 && form.productTypeSpinner.getAdapter() != null
-                && form.autoCompleteCountry.getAdapter() != null);
+        openForm(2, 8);
         idle();
 
         pickImage(1, 0xff00ff00);
@@ -310,15 +389,9 @@
 
         Map<String, Object> filter = new HashMap<>();
         filter.put("subCategoryId", "2");
-        Map<?, ?> ads = (Map<?, ?>) Backend.answer(c -> c.requestObject(1, "Product/filter?lang=en", filter, Map.class));
-        Map<?, ?> added = null;
-        for (Object ad : (List<?>) ads.get("data"))
-            if ("سيارة خضراء".equals(((Map<?, ?>) ad).get("name"))) added = (Map<?, ?>) ad;
-        assertNotNull(ads.toString(), added);
-        int id = ((Number) added.get("id")).intValue();
-        Map<?, ?> details = (Map<?, ?>) Backend.answer(c -> c.requestObject(0, "Product/Details?AdId=" + id + "&lang=en", null, Map.class));
+        Map<?, ?> added = findAd(filter, "سيارة خضراء");
         // Only the two drawn fields are stored, and fuel keeps its Diesel answer instead of having
         // it shifted onto the undrawn field.
-        assertEquals("[{title=Model year, value=2021}, {title=Fuel, value=Diesel}]", details.get("feildDataDtos").toString());
+        assertEquals("[{title=Model year, value=2021}, {title=Fuel, value=Diesel}]", storedAnswers(added));
     }
 }
